Printing a knockout response, or any bracket, tie or match inside it, gives only a class name and a hash, so a log line or debugger view says nothing about what arrived. The knockout screen indexes straight into these lists, so when a bracket renders wrongly the first question is which rounds, ties or matches are there. Each of these objects should print as a short, readable one-line summary: identifying fields, state, scores, and how many entries each list holds. A missing list must look different from an empty one, and printing must never fail on incomplete data. Getters keep returning what they do now.

The knockout classes are plain holders: private fields and getters that hand them back. None of the four overrides toString, so each inherits the one from Object. Concatenating a KnockOutData into a log message today yields the class name, an at sign and a hash, and printing the list from getData gives a row of the same. Two responses with quite different brackets are indistinguishable in a log except by hash, which says nothing about content.

That matters because the callers depend on shape. WorldCupRankScoreFragment compares the code with "0000", takes getData().get(0), checks firstIsVirtual against "1", then goes through getGroups() by index and into getFootballMatches() or getBasketballMatches() by index again. If one of those lists is absent or shorter than expected, the screen probably fails or draws something odd, and the useful fact is the size of each list at that moment. Nothing the objects print today carries it.

I could put log statements in the getters, but a getter such as getFirstIsVirtual is called twice in one condition by the fragment, so that would be noisy and would tie a data holder to a logging facility. I could also leave every caller to assemble its own message, but then each one repeats the walk over nested lists with the same null handling. Overriding toString puts the description beside the fields, costs nothing until someone prints, and works in a debugger as well as in a log.

The summary should not simply dump everything. If DataBean printed its groups in full, one KnockOutData line would contain every tie with all its matches, which is too long to read. So the top level prints its code and its brackets, while a bracket prints its name, its virtual flag and only the sizes of its rounds. A GroupsBean prints the round, type, state, the two sides with their scores, the winner id and the two match counts. Image fields stay out of both GroupsBean and FootballMatchesBean, since they add length and little meaning. Someone who needs the detail of one tie can print that tie.

Missing and empty lists have to read differently, because they point to different causes: a null list probably means the field was never filled, and a zero means the list came back with nothing in it. A small private static helper in the outer class returns the text null or the count, and the static nested classes can call it directly. DataBean begins with the outer count and appends each inner count in brackets, looping only when groups is not null. A null inner list goes through the same helper, so it prints as [null] and does not throw.

Take a response with code "0000" and one bracket named "A", firstIsVirtual "1", and three inner lists: four entries, a null, and one entry. Under the present lines it prints as the class name followed by a hash. Under the new ones it prints KnockOutData{code=0000, data=[DataBean{bracketName=A, firstIsVirtual=1, groups=3[4][null][1]}]}, and the hole in the second round is visible at once. A response whose data was never filled prints data=null, and a bracket with an empty outer list prints groups=0.

For FootballMatchesBean I print homeScores beside homeScoresStr, and likewise for the away side, because they are separate fields and a disagreement between them is worth seeing. An unset string prints as null through ordinary concatenation, so no guards are needed there. The only visible difference for other code is the text produced by printing; getters, fields and setters are untouched. Code that relied on the old hash text would notice, which is improbable but worth a quick search.

A test should pin the shape text for null groups, empty groups and a null inner list, and check that freshly constructed objects of all four classes print without throwing. It should also confirm that a GroupsBean with an empty footballMatches and a null basketballMatches shows 0 for one and null for the other. The fields lack setters in most places, so the test probably has to fill them from JSON or by reflection.

@@ -22,6 +22,22 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs. Each bracket shows only the sizes of its groups, so that a whole
+     * response stays readable; print a single GroupsBean to see one tie.
+     */
+    @Override
+    public String toString() {
+        return "KnockOutData{code=" + code + ", data=" + data + '}';
+    }
+
+    /**
+     * Entry count as text, or "null", so that a missing list is not mistaken for an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class DataBean {
         private String bracketName;
         /**
@@ -44,6 +60,21 @@
 
         public String getFirstIsVirtual() {
             return firstIsVirtual;
+        }
+
+        /**
+         * Shows groups as the outer size followed by each inner size, for example 3[4][2][1].
+         */
+        @Override
+        public String toString() {
+            StringBuilder shape = new StringBuilder(sizeOf(groups));
+            if (groups != null) {
+                for (List<GroupsBean> group : groups) {
+                    shape.append('[').append(sizeOf(group)).append(']');
+                }
+            }
+            return "DataBean{bracketName=" + bracketName + ", firstIsVirtual=" + firstIsVirtual
+                    + ", groups=" + shape + '}';
         }
     }
 
@@ -143,6 +174,17 @@
 
         public String getRoundNameZh() {
             return roundNameZh;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupsBean{roundNameZh=" + roundNameZh + ", typeId=" + typeId
+                    + ", stateId=" + stateId
+                    + ", home=" + homeTeamId + ' ' + homeTeamName + ' ' + homeScore
+                    + ", away=" + awayTeamId + ' ' + awayTeamName + ' ' + awayScore
+                    + ", winnerTeamId=" + winnerTeamId
+                    + ", footballMatches=" + sizeOf(footballMatches)
+                    + ", basketballMatches=" + sizeOf(basketballMatches) + '}';
         }
     }
 
@@ -253,5 +295,15 @@
         public String getMatchTimeStr() {
             return matchTimeStr;
         }
+
+        @Override
+        public String toString() {
+            return "FootballMatchesBean{id=" + id + ", statusId=" + statusId
+                    + ", matchTimeStr=" + matchTimeStr
+                    + ", homeName=" + homeName + ", awayName=" + awayName
+                    + ", homeScores=" + homeScores + ", homeScoresStr=" + homeScoresStr
+                    + ", awayScores=" + awayScores + ", awayScoresStr=" + awayScoresStr
+                    + ", hasOt=" + hasOt + ", hasPenalty=" + hasPenalty + '}';
+        }
     }
 }
